A swipe can finish on a row that no longer has an adapter position, for example after a removal or while adapter changes are pending. The listener is still called, with position -1, and the history screen would then try to remove or restore a row that does not exist. Such rows should not be swipeable and should never be reported.

When a swipe ends, `onSwiped` passes `viewHolder.getAdapterPosition()` straight to the listener. The comment there says the position is read at the end of the swipe, so it reflects changes made in the meantime. One such change is the row leaving the adapter entirely, or the adapter having pending updates. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener gets -1. The listener in `History` takes the position as a `final int` and is meant to remove the row or restore it. It probably uses that value as an index into its data, so -1 would fail or touch the wrong entry.

There are two points to close. The first is the start of a swipe. `SimpleCallback` asks `getSwipeDirs` which directions a holder allows. I can return 0 there for a holder whose adapter position is unknown, so that row cannot be picked up at all. For every other holder I defer to `super`, which keeps the directions from the constructor, such as `ItemTouchHelper.LEFT`. The second point is the end of a swipe, because a row can lose its position during the gesture. In `onSwiped` I read the position once and return without calling the listener when it is `NO_POSITION`. I prefer this to passing -1 and expecting every listener to check for it. The interface promises a row's position, and this callback is the one place that knows when no such row exists. There is nothing to restore either: the holder is no longer bound to an item, and RecyclerView recycles it on the next layout.

Two examples. If a swipe finishes on the row at adapter position 2, the listener gets position 2, both today and afterwards. If the row was removed while the user's finger was still on it, the listener today gets -1; afterwards it is not called. The existing test calls `onSwiped` on holders found by adapter positions 0 and 1. Those holders have valid positions, so they still reach `History`. A test should also check that a holder with `NO_POSITION` is never forwarded to the listener, and that `getSwipeDirs` gives 0 for such a holder and `ItemTouchHelper.LEFT` otherwise.

The header comment promises that every finished swipe reaches the listener. It needs a sentence about rows without a position. The inline comment in `onSwiped` also needs to say what happens when the row has gone.

@@ -3,7 +3,9 @@
  * HistoryList.ViewHolder, selection, drawing and clearing go through the default UI util on its
  * viewForeground alone, so the rest of the row stays put and shows from under it. Other holders
  * move as whole rows. A finished swipe passes the holder, direction and adapter position to the
- * listener, which must then remove the row or notify the adapter to restore it.
+ * listener, which must then remove the row or notify the adapter to restore it. A row without an
+ * adapter position (already removed, or the adapter has pending changes) cannot be swiped, and is
+ * not reported to the listener if it loses its position during the swipe.
  */
 package ru.selnedor.ktotut;
 
@@ -37,10 +39,23 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row whose adapter position is unknown has nothing the listener could remove or restore.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe ends, so it reflects any inserts or removals made
-        // before then.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // before then. If the row itself left the adapter meanwhile, the listener is not called.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
